The proxy tests leave two gaps. The foreground activity is only checked with a single activity, so nothing shows that the proxy keeps the activity in front when an older, background activity is destroyed. The connectivity check only shows that a broadcast reaches `onConnected`. Nothing shows that a loss of connectivity arrives as `onDisconnected`, or that a connect is not also reported as a disconnect. The tests should pin down both directions of the connectivity callback and a hand-over between two activities. Without that, a listener wired to the wrong callback or a proxy that forgets the foreground activity would go unnoticed.

The foreground test builds one activity with `setup()`, checks that `RiverSDKApplicationProxy.getCurrentActivity()` returns it, tears it down, and expects null. That passes for a proxy that tracks the right activity. It also passes for a proxy that clears its reference whenever any activity is destroyed. With a single activity those two behaviours look the same. In a real game a launcher or login activity is often finished after the main activity has come to the front. A proxy that nulls on every destroy would then hand the SDK no activity while the game is plainly in the foreground.

I want a second activity test that separates those behaviours. The first activity is set up and confirmed current, then paused, the way the system pauses it before another activity resumes. A second activity is then set up and must be current. The first is stopped and destroyed, and the second must still be current. Last, the second is torn down and the proxy must return null.

I deliberately assert nothing right after the first pause. The proxy may drop its reference on pause or keep it until another activity resumes. The class comment only promises that the proxy follows the foreground activity, so pinning the pause state would test an implementation choice rather than the contract.

I keep the existing single-activity test as it is and add the new case beside it. The old test still covers the plain create-to-destroy path and its comments describe it accurately. Folding both into one method would make a failure harder to read.

On the connectivity side, the current test registers a listener whose `onDisconnected` body is empty and counts only `onConnected`. A receiver that called both callbacks on every broadcast would still pass. So would a receiver that could never report a disconnect.

In that test I add a second counter for disconnects and assert that it stays at 0. The broadcast there is sent without touching the connectivity shadow, so Robolectric's default active network applies. Today the test already relies on that to get exactly one `onConnected`. Under the present lines, a receiver that fires both callbacks leaves `connected` at 1 and the test is green. Under the new lines `disconnected` is also 1 and the new assertion fails.

For the opposite direction I add a separate test. It sets up a loss of connectivity, sends the same `CONNECTIVITY_ACTION` broadcast through the application, idles the main looper, and expects exactly one `onDisconnected` and no `onConnected`. I don't know for certain how NetworkStateManager decides which callback to fire. It probably reads the active network from the ConnectivityManager on the context, or it looks at the broadcast's extras, and that still has to be checked.

To make the test hold for either approach, I cover both signals. I fetch the ConnectivityManager with `getSystemService(Context.CONNECTIVITY_SERVICE)` from the same application the broadcast goes through, and set its active network info to null through `Shadows.shadowOf`. I also put `EXTRA_NO_CONNECTIVITY` set to true on the intent. Both are standard platform and Robolectric calls. The only new import is `android.content.Context`, since `Shadows` and `ConnectivityManager` are already imported.

One edge case is shared state. NetworkStateManager is a singleton, and the listener from one test may still be registered when another test runs, because the file never unregisters and I can't rely on an unregister method existing. That is harmless here, because each test counts only through its own listener's counters. A leftover listener from the disconnect test receiving the connect broadcast changes no counter the connect test reads.

The same holds in reverse, so the "exactly one" assertions remain meaningful. A receiver registered twice would still show up as 2 in whichever test sends the broadcast. The disconnect test shadows the ConnectivityManager, and Robolectric resets shadow state between tests, so the connect test still sees the default connected network.

The header comment and the class Javadoc both describe the file's scope. The header says the proxy follows the foreground activity and that a broadcast reaches the listeners, and the class Javadoc names the foreground activity and the connectivity listeners. I extend the header to mention the hand-over between two activities and that a broadcast with no active network arrives as a disconnect, and the Javadoc to say the listeners are checked in both directions, so the summary matches what the file checks. The settings test is untouched, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that RiverSDKApplicationProxy hands out the running application as its
- * context and follows the foreground activity through its lifecycle. It also checks what depends
- * on that context: SdkContext reads game and platform settings, and a connectivity broadcast sent
- * through the application reaches NetworkStateManager listeners. No test hooks the proxy into the
+ * context and follows the foreground activity through its lifecycle, also when a second activity
+ * takes over and the first is destroyed behind it. It also checks what depends on that context:
+ * SdkContext reads game and platform settings, and a connectivity broadcast sent through the
+ * application reaches NetworkStateManager listeners as a connect, or as a disconnect when no
+ * network is active. No test hooks the proxy into the
  * application itself, so the proxy must already be in place when the tests run. Each test only
  * observes state held by the proxy and the singletons.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -34,7 +37,7 @@
 
 /**
  * The application proxy (context, foreground activity) and what stands on its context: the
- * settings and the connectivity listeners.
+ * settings and the connectivity listeners, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiverSDKApplicationProxyTest {
@@ -66,10 +69,27 @@
     }
 
     @Test
+    public void destroyingABackgroundActivityKeepsTheForegroundOne() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        // The system pauses the old activity before the new one resumes; nothing is asserted in
+        // between, because only the foreground activity is part of the contract.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        // Destroying the activity behind the foreground one must not clear the proxy's reference.
+        first.stop().destroy();
+        assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        second.pause().stop().destroy();
+        assertNull(RiverSDKApplicationProxy.getCurrentActivity());
+    }
+
+    @Test
     public void connectivityBroadcastReachesListeners() {
         // The counter is final and atomic so the anonymous listener can change it and the test can
         // read the total afterwards.
         final AtomicInteger connected = new AtomicInteger();
+        final AtomicInteger disconnected = new AtomicInteger();
         NetworkStateManager.getInstance().registerListener(new NetworkStateManager.NetworkStateListener() {
             @Override
             public void onConnected() {
@@ -78,6 +98,7 @@
 
             @Override
             public void onDisconnected() {
+                disconnected.incrementAndGet();
             }
         });
         // The broadcast is sent through the application, so it reaches whatever receiver the SDK
@@ -90,5 +111,36 @@
         // Exactly one: a single broadcast must give one onConnected, so a receiver registered
         // twice would show up here as 2.
         assertEquals(1, connected.get());
+        // With the default active network the broadcast is a connect and must not be reported as
+        // a disconnect as well.
+        assertEquals(0, disconnected.get());
+    }
+
+    @Test
+    public void disconnectBroadcastReachesListenersAsDisconnect() {
+        final AtomicInteger connected = new AtomicInteger();
+        final AtomicInteger disconnected = new AtomicInteger();
+        NetworkStateManager.getInstance().registerListener(new NetworkStateManager.NetworkStateListener() {
+            @Override
+            public void onConnected() {
+                connected.incrementAndGet();
+            }
+
+            @Override
+            public void onDisconnected() {
+                disconnected.incrementAndGet();
+            }
+        });
+        // Both signals of a lost connection are set, so the outcome does not depend on whether the
+        // SDK asks the ConnectivityManager or reads the broadcast's extras.
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, disconnected.get());
+        assertEquals(0, connected.get());
     }
 }
